CompetitionSignInDialog settles on a match status the first time it is shown and never reconsiders it. If the same dialog is shown again later, for example after the sign-up window has opened, it still announces that sign-up has not started, or still stays away when there is now something to say.

Each call to show() should reflect the match and the clock at that moment, with the panel contents complete for the status shown. If nothing applies any more, a dialog that is still open should be cancelled. A newly created dialog should behave as it does today.

The status case lives in timeType, a property declared with by lazy. Its block reads System.currentTimeMillis() and the fields of matchInfo on first access, and Kotlin then keeps that value for the life of the object. show() compares timeType with -1, and refreshStateViews switches on the same property. The existing comment even says that a later show() keeps the first result after the window has passed. For a value that depends on the clock, that is the fault.

Take signBeginTime 1000, signEndTime 2000, sign-in point info present and a signState other than 2. A first show() at 500 gives TIME_TYPE_SIGN_IN_NOT_START, and the dialog opens. If the user closes it and the same instance is shown again at 1500, the present code still holds TIME_TYPE_SIGN_IN_NOT_START and claims that sign-up has not begun. The right case at 1500 is -1, so no dialog should open. The reverse also fails: a first show() at 1500 caches -1, and from then on that instance can never open, whatever the status becomes.

I want the case worked out on each call to show(), so the lazy block becomes a private function, resolveTimeType, with the same conditions in the same order. For a given moment and a given matchInfo it therefore returns exactly what the lazy block would have computed. With the window above, a second show() at 1500 now resolves to -1, and one at 500 still resolves to TIME_TYPE_SIGN_IN_NOT_START.

A property with a getter would be a smaller change, but it would read the clock separately in show() and in refreshStateViews. If the window opened between those two reads, show() could open the dialog for one case while refreshStateViews received -1, for which there is no panel to fill. I prefer to resolve the case once in show(), keep it in a local value and pass it to refreshStateViews as a parameter. The check and the panel then always agree, and no mutable field is left that could go stale again.

Recomputing the case means that one instance can now move from one status to another, so each panel has to cope with what an earlier show left behind. The sign-up version of the not-started panel writes text into tvModeRule and tvSignInMode but never makes them visible. The event version hides both rows when there is no completion rule. If the data in matchInfo changes so that sign-up details appear between two shows, the sign-in mode would be written into hidden rows. Making the two rows visible in showSignInNotStart closes that gap, and showViews is already imported.

There is one more situation: show() called while the dialog is still on screen. Today that call refreshes the panel with the cached case. With a fresh case of -1, simply skipping the body would leave the outdated panel in front of the user, for instance the not-started message at 1500. In that situation I cancel the dialog. If the dialog is not showing, -1 still does nothing.

MatchInfoDetailsActivity creates a CompetitionSignInDialog and calls show() on it in one expression. Such an instance is shown for the first time, so its case is computed at the same point as before and it gets the same result. The constructor and the signature of show() stay as they are. The file header and the comment on the clock both describe a single cached decision, so they have to be reworded along with the code.

A test should reuse one instance across a change of status. It should pin that a show before signBeginTime opens the not-started panel, that a second show inside the window opens nothing, and that the second show cancels the dialog if it was left open. It should also start with a case of -1 and check that a later status does open the dialog. Since the function reads the system clock directly, the simplest way to drive this is probably to choose window bounds relative to the current time.

@@ -1,8 +1,8 @@
 /*
- * Decides once, from the match's sign-up window, sign-up state and event state, which of six
- * status cases applies, then shows a dialog for that case or nothing at all. show() reads the
- * lazily computed case first, and only a value other than -1 lets the dialog open.
- * refreshStateViews then fills either the closed/finished panel or the not-started panel. The
+ * Decides on every show(), from the match's sign-up window, sign-up state and event state, which
+ * of six status cases applies, then shows a dialog for that case or nothing at all. Only a case
+ * other than -1 lets the dialog open, and the same value is handed to refreshStateViews, which
+ * fills either the closed/finished panel or the not-started panel. The
  * close views cancel the dialog, and the detail view opens the match URL.
  */
 package com.pelbevik.evrorel.tools.competition.ui
@@ -30,16 +30,19 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TimeType
 
-    // -1 表示无需显示对话框
-    private val timeType by lazy {
-        // Computed on first access and then cached, so the clock is read only once, and a later
-        // show() keeps that first result even after the window has passed.
+    /**
+     * Works out the status case for the current moment. The result depends on the clock, so it
+     * must not be kept from one show() to the next.
+     *
+     * -1 表示无需显示对话框
+     */
+    private fun resolveTimeType(): Int {
         val now = System.currentTimeMillis()
         // The sign-up branch applies only when both window bounds are positive and sign-in point
         // info exists; otherwise the event state decides. Example: begin 1000, end 2000, now 1500
         // and signState not 2 gives -1 and no dialog, while now 500 gives
         // TIME_TYPE_SIGN_IN_NOT_START.
-        if (matchInfo.signBeginTime > 0 && matchInfo.signEndTime > 0&&matchInfo.hasSignInPointInfo()) {
+        return if (matchInfo.signBeginTime > 0 && matchInfo.signEndTime > 0&&matchInfo.hasSignInPointInfo()) {
             when {
                 // signState 2 is checked before the clock, so it wins even inside the window.
                 matchInfo.signState == 2 -> TIME_TYPE_SIGN_IN_CLOSED
@@ -58,7 +61,7 @@
         }
     }
 
-    private fun refreshStateViews() {
+    private fun refreshStateViews(timeType: Int) {
         // Each branch sets both panels, so exactly one of rlSignInClosed and llSignInNotStart is
         // visible. The closed and finished branches differ only in the string in tvSignInFinished.
         when (timeType) {
@@ -103,6 +106,9 @@
         findViewById<TextView>(R.id.tvState).textResource = R.string.sign_in_not_start
         findViewById<TextView>(R.id.tvTimeTitle).textResource = R.string.sign_in_time
         findViewById<TextView>(R.id.tvSignInTime).text = DateUtil.formatDateRangeDefault(matchInfo.signBeginTime.orZero(), matchInfo.signEndTime.orZero())
+        // An earlier show() may have gone through showGameNotStart, which hides these two rows
+        // when there is no completion rule.
+        showViews(findViewById<TextView>(R.id.tvModeRule), findViewById<TextView>(R.id.tvSignInMode))
         findViewById<TextView>(R.id.tvModeRule).textResource = R.string.sign_in_mode
         // Without sign-in rules, the mode lookup receives 0 through orZero.
         findViewById<TextView>(R.id.tvSignInMode).text = SignInRule.getSignInMode(matchInfo.signInRules?.signInType.orZero())
@@ -149,11 +155,16 @@
     }
 
     override fun show() {
+        // Resolved once per call, so the check below and the filled panel always agree.
+        val timeType = resolveTimeType()
         // A -1 case suppresses the dialog silently. refreshStateViews runs after super.show(), so
         // its view lookups happen once the dialog has been created.
         if(timeType!=-1){
             super.show()
-            refreshStateViews()
+            refreshStateViews(timeType)
+        } else if (isShowing) {
+            // Still open from an earlier show(), but its status no longer applies.
+            cancel()
         }
     }
 
